Adding a widget to the widget page, or any other refresh of that page, throws the list back to the very top. The new widget goes onto the end of the stored list, so on a page that already holds a few widgets the user lands on the first one and has to scroll down to find what they just added. Anyone who had scrolled down before a refresh loses their place too. The page should stay on the widget it was showing when it is refreshed. After an add, it should bring the newly added widget into view.

Every add to the widget page goes through refreshWidgetList. It reads the "widget_page" list from widgetStore and builds a new MultiTypeAdapter2 over it. It then calls setAdapter, installs a brand new TurnLayoutManager and re-attaches the swipe touch listener. The comment there says this is deliberate, so the list matches storage after each add. The side effect is that nothing remembers where the list was. A new layout manager starts at position 0, so every refresh shows the first widget, whatever the user was looking at before.

addWidgetToPage makes this worse. It appends "TAG_WIDGET//" plus the id to the end of the stored list, saves it and calls refreshWidgetList. So the widget the user just picked always sits at the last index, and the refresh always opens the list at the first index. With more than a screenful of widgets, the only sign the add worked is the toast. The same reset happens when the refresh comes from elsewhere in the program; a background task also calls refreshWidgetList on this fragment.

Take a page with five entries, indices 0 to 4, scrolled down so indices 2 to 4 are on screen. Adding widget id 17 stores "TAG_WIDGET//17" at index 5. Today the rebuilt list shows index 0 and the new widget is off screen below. With the change it should open at index 5. In a second case the user sits with index 3 at the top and a refresh reloads a list that has shrunk to three entries. Today it jumps to 0. It should land on index 2, the last entry that still exists.

One option is to stop recreating the adapter and layout manager and call notifyDataSetChanged on the existing adapter instead. That would keep the scroll offset for free. But widgetEntries is replaced by a fresh list from getList on every refresh, and MultiTypeAdapter2 is built around the list it is handed. Other code also reaches into widgetEntries and widgetAdapter directly: a click listener edits widgetsFragment.widgetEntries and writes it back, and another task calls notifyItemRemoved on widgetAdapter. Changing how the adapter is owned is a much larger and riskier change than this feature needs. I keep the rebuild and add position handling around it.

The approach has two parts. A pending target position lives on the fragment. refreshWidgetList reads and clears it before the rebuild and applies it after the new layout manager is in place. If nobody has set a target, refreshWidgetList fills it in from what the list shows just before the rebuild. So an ordinary refresh keeps the first visible widget at the top. addWidgetToPage sets the target to the index of the entry it just appended. Because that happens before the refresh, the "only if nothing is pending" rule lets the add win over the current scroll position.

I need the first visible adapter position before setAdapter runs, because swapping the adapter detaches the old children. TurnLayoutManager probably extends LinearLayoutManager and so probably has findFirstVisibleItemPosition. I would rather not depend on that. The layout manager is also the object being replaced, and RecyclerView itself can answer the question. A small helper walks widgetList's children and calls getChildAdapterPosition on each. It keeps the smallest position that is not RecyclerView.NO_POSITION. That works for any layout manager and never assumes children are ordered by position. The helper returns NO_POSITION when widgetList is still null or has no laid-out children.

The first call, from onCreateView, shows this matters. widgetList has just been inflated and has no children, so the helper returns NO_POSITION. The target stays NO_POSITION and no scroll is requested. The first load therefore behaves exactly as today: the list starts at the top. The same holds whenever the list is empty or has not been laid out yet.

To apply the target, I call widgetList.scrollToPosition after setLayoutManager. RecyclerView hands this to the layout manager. A LinearLayoutManager-style manager stores it as a pending position and uses it on the next layout pass. So it is safe to call before the new adapter has laid anything out. I clamp the target to widgetEntries.size() - 1. A stale index after entries were removed then lands on the last widget instead of an index the adapter does not have. That assumes the adapter's item count matches widgetEntries, which is probably so given the adapter is built straight from that list. I skip the call when the list is empty, because there is nothing to show. The empty view still turns on in that case.

The target is reset to NO_POSITION as soon as refreshWidgetList reads it, before any scroll call. So a target set by one add can never leak into a later, unrelated refresh. If startActivityForResult fails in configureOrBindWidget, addWidgetToPage is never reached and no target is set. That failure path is unchanged.

The configure path needs a quick check. When a provider has a configure activity, the add finishes in onActivityResult with request code 2024. That calls addWidgetToPage, which sets the target and refreshes there. So both the direct add and the configured add end on the new widget. A cancelled configure still only deletes the allocated id and never touches the list or the scroll.

I make the new field public like the fragment's other state, with a comment on what its values mean. Other classes already read and write this fragment's public fields, so this matches the file. The helper is public and final like the other methods here. No existing name, signature, stored key or list format changes. The "widget_page" entries are stored exactly as before, in the same order, and every caller of refreshWidgetList still compiles and gets a rebuilt, refreshed list. The toast and the delayed TaskRunnable in addWidgetToPage are untouched.

Some comments become false and need updating. The comment at the top of refreshWidgetList only talks about rebuilding and needs to mention that the position is carried over. The comment in addWidgetToPage says it "saves and rebuilds the list view" and should add that it scrolls to the new entry. The class header describes refreshWidgetList as reading, rebuilding and toggling the empty view, and addWidgetToPage as appending, saving and refreshing. Both descriptions gain the scroll behaviour.

A test should pin down four cases. First, after addWidgetToPage on a page with five stored entries, the list is asked to show index 5. Second, a plain refreshWidgetList with index 3 at the top keeps index 3 when the list is unchanged and falls back to index 2 when it has shrunk to three entries. Third, the first load from onCreateView does not scroll. Fourth, an empty stored list never triggers a scroll and still shows the empty view. It is also worth checking that a second refresh right after an add keeps the user near the new widget rather than jumping back to it again.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing the user's widget page as a vertical list laid out by TurnLayoutManager, and
  * adding widgets to it. Entries live in an AssistantHolder under "widget_page" as
- * "TAG_WIDGET//<id>" strings; refreshWidgetList reads them, rebuilds the adapter and toggles the
- * empty view. Adding a widget runs from onActivityResult through configureOrBindWidget to
- * addWidgetToPage, which appends, saves and refreshes. onAttach must run before onCreate and
+ * "TAG_WIDGET//<id>" strings; refreshWidgetList reads them, rebuilds the adapter, keeps the list
+ * at the widget it showed before and toggles the empty view. Adding a widget runs from
+ * onActivityResult through configureOrBindWidget to addWidgetToPage, which appends, saves,
+ * refreshes and scrolls to the new widget. onAttach must run before onCreate and
  * onCreateView, which use the activity and store it sets, and onDestroy unregisters the two local
  * broadcast receivers registered in onCreate.
  */
@@ -79,6 +80,12 @@
      * layout manager is built.
      */
     public final int widgetSpacing = 70;
+    /**
+     * Adapter position the next refreshWidgetList brings into view, e.g. a widget that was just
+     * added. RecyclerView.NO_POSITION means the refresh keeps the widget shown before it; the
+     * value is cleared as soon as a refresh reads it.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     public static PopupWindow widgetMenuPopup;
@@ -173,7 +180,13 @@
 
     public final void refreshWidgetList() {
         // A fresh adapter and layout manager are created on every call, so the list matches
-        // storage after each add.
+        // storage after each add. The position to show afterwards is taken first, while the old
+        // children are still laid out: a pending target wins, otherwise the first visible widget.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisibleWidgetPosition();
+        }
+        int scrollTarget = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         widgetEntries = widgetStore.getList("widget_page");
         widgetAdapter = new MultiTypeAdapter2(this, activity, widgetEntries, 6);
         widgetList.setAdapter(widgetAdapter);
@@ -183,6 +196,12 @@
         // vertically.
         widgetList.setLayoutManager(new TurnLayoutManager(activity, 8388613, TurnLayoutManager.Orientation.VERTICAL, TagBuilder.computeSpacing(screenWidth, widgetSpacing, 100, screenWidth), 0, false));
         widgetList.setOnTouchListener(new SwipeTouchListener(this));
+
+        // Brings the remembered or newly added widget back into view; a position past the end of
+        // the reloaded list, e.g. after entries were removed, falls back to the last entry.
+        if (scrollTarget != RecyclerView.NO_POSITION && !widgetEntries.isEmpty()) {
+            widgetList.scrollToPosition(Math.min(scrollTarget, widgetEntries.size() - 1));
+        }
 
 
         // The empty view shows only when the stored list has no entries.
@@ -191,6 +210,25 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Returns the smallest adapter position among the widgets currently laid out, or
+     * RecyclerView.NO_POSITION when the list does not exist yet or shows no widgets.
+     */
+    public final int firstVisibleWidgetPosition() {
+        if (widgetList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int index = 0; index < widgetList.getChildCount(); index++) {
+            int position = widgetList.getChildAdapterPosition(widgetList.getChildAt(index));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
 
@@ -223,9 +261,10 @@
     public final void addWidgetToPage(int i) {
         ArrayList widgetIds = widgetStore.getList("widget_page");
         // Appends "TAG_WIDGET//" plus the id, e.g. id 17 becomes "TAG_WIDGET//17", at the end of
-        // the stored list, then saves and rebuilds the list view.
+        // the stored list, then saves, rebuilds the list view and scrolls it to the new entry.
         widgetIds.add("TAG_WIDGET//" + i);
         widgetStore.putList("widget_page", widgetIds);
+        pendingScrollPosition = widgetIds.size() - 1;
         refreshWidgetList();
         Toast.makeText(activity, activity.getString(R.string.widget_added), Toast.LENGTH_SHORT).show();
 
